The predefined pattern styles cover stars, circles, ovals, checks and single hatches: horizontal lines, vertical lines, and lines inclined one way only. There is no hatch slanting the other way and no crossed hatch. Today the only way to get a grid or a diagonal cross-hatch is to write raw pattern content and size the bounding box by hand. Add three predefined styles that users pass to setPatternStyle:

- REVERSE_INCLINED_LINE_PATTERN, a single hatch slanting the other way.
- CROSS_LINE_PATTERN, a horizontal and vertical grid.
- DIAGONAL_CROSS_LINE_PATTERN, both diagonals crossed.

Each must tile seamlessly in the same colours as the existing line styles. The invalid-style error message and the documentation must list the new styles.

The pattern class knows seven styles, numbered 0 to 6. setPatternStyle accepts exactly those seven values and throws IllegalArgumentException for anything else. updateInternalVariables then picks a cell size for the style, and fillOutputStreamAccordingToThePatternStyle writes the content for that cell. writePDFObject uses the same width and height for BBox, XStep and YStep. The three line styles all use a 10 by 10 cell with a 2-unit stroke in the foreground colour over a background-filled rectangle.

The gap is visible in that list. There is a hatch for each axis and a hatch along one diagonal, but nothing for the opposite diagonal and no crossed hatch. A caller who wants a grid has one route: call setPatternGraphics with hand-written content syntax, then set the bounding box by hand.

That route is awkward in two ways. Custom graphics bypass the colour handling, so the caller has to write the rg/RG operators themselves and loses setForeground and setBackground. The caller also has to know the tiling arithmetic that the built-in line styles already get right. Since the predefined styles exist so that callers do not have to do this, the natural fix is to extend them.

The change only extends the existing numbering. I considered making the styles combinable, for example letting HORIZONTAL_LINE_PATTERN and VERTICAL_LINE_PATTERN be OR-ed into a grid. The existing values are sequential, not bit flags: 4 | 5 is 5, and 4 | 6 is 6. Reinterpreting them would change what current callers get, and setPatternStyle compares with == throughout. So I add three new constants after INCLINED_LINE_PATTERN:

- REVERSE_INCLINED_LINE_PATTERN = 7
- CROSS_LINE_PATTERN = 8
- DIAGONAL_CROSS_LINE_PATTERN = 9

Every existing value keeps its meaning, and the default stays STAR_PATTERN.

All three new styles use the same 10 by 10 cell as the other line styles. updateInternalVariables gets one branch per style that sets both sizes to 10. The comment at the top of that method still holds: each size is the cell that the matching drawing fills. Its remark that one branch always runs also still holds, because setPatternStyle gains the three new values in its condition.

The reverse hatch is the inclined hatch mirrored about x = 5. The inclined style draws y = x + 5 from -5,0 to 10,15 and y = x - 5 from 0,-5 to 15,10. Mapping x to 10 - x gives y = 15 - x from 15,0 to 0,15 and y = 5 - x from 10,-5 to -5,10. Like the original, both segments run past the cell edges so that, once clipped to BBox, each line reaches the edge at full stroke width.

I check the seams. Within the cell, y = 15 - x meets the right edge at 10,5. In the neighbouring cell to the right, the local line y = 5 - x starts at its left edge at 0,5, which is global 10,5. It also meets the top edge at 5,10. In the cell above, the local line y = 5 - x passes through 5,0, which is global 5,10. So the tiles form continuous diagonals, exactly as the comment on the inclined branch promises for that direction.

The grid style draws the horizontal style's segment (0,5 to 10,5) and the vertical style's segment (5,0 to 5,10) in one path, and strokes both with a single S. The ends sit exactly on the cell edges, as in the existing horizontal and vertical styles, so the 2-unit bands meet their neighbours edge to edge.

The diagonal cross draws all four segments of the inclined and reverse-inclined hatches, again stroked once. Stroking once rather than per line makes no visible difference with an opaque colour, and it keeps the stream a little shorter. All three branches set only the stroke colour with RG, as the horizontal and vertical branches do, because nothing is filled. The background rectangle is still written first by the shared code at the top of the method.

Here is one example. A caller runs setPatternStyle(PDFPattern.CROSS_LINE_PATTERN), which is setPatternStyle(8).

- Currently this throws IllegalArgumentException, and the style and box stay as they were.
- With the change, the style becomes 8, and writePDFObject emits BBox [0 0 10 10], XStep 10 and YStep 10.
- Before deflation, the stream holds the background fill, then the foreground RG, "2 w", the two grid segments and one "S".

A second example is setPatternStyle(10). It still throws, because 10 matches none of the listed values. Its message now ends with REVERSE_INCLINED_LINE_PATTERN, CROSS_LINE_PATTERN and DIAGONAL_CROSS_LINE_PATTERN after INCLINED_LINE_PATTERN. That message text is the one change a caller of an invalid value can notice.

Nothing else in the writing path needs to change. writePDFObject treats the style generically through boundingBoxWidth and boundingBoxHeight. clone calls setPatternStyle with the stored style, so a clone of a pattern using a new style works as it does today. The demo callers all pass the existing constants and keep getting identical output. Page probably only uses the pattern's name and image, so it is unaffected.

The style list is repeated in the documentation, and each copy would become false, so I update them all:

- the class comment
- the patternStyle field comment
- the getPatternStyle comment
- the setPatternStyle description
- the @param and @throws lines of setPatternStyle

I leave the existing wording about "positive integer" alone. That wording predates this work and is not made any more wrong by it.

A test should pin down several things. First, each new constant is accepted, and getPatternStyle reports the value back afterwards. Second, setPatternStyle leaves the bounding box at 10 by 10 for each new style, and also resets a box that a previous style or setBoundingBoxWidth changed. Third, 10 and -1 still throw. Fourth, writing a pattern with each new style produces a stream that inflates to the expected operators. That includes the two mirrored segments 15 0 m / 0 15 l and 10 -5 m / -5 10 l for the reverse hatch, and all four diagonal segments for the cross. Finally, a cloned pattern with a new style keeps that style and the 10 by 10 box.

@@ -9,7 +9,8 @@
 /** 
  * This class implements Pattern functionality; the user is required to create
  * a PDFPattern object, set its PatternStyle ( STAR_PATTERN, CIRCLE_PATTERN, OVAL_PATTERN, 
- * CHECK_PATTERN, HORIZONTAL_LINE_PATTERN, VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN) using
+ * CHECK_PATTERN, HORIZONTAL_LINE_PATTERN, VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN,
+ * REVERSE_INCLINED_LINE_PATTERN, CROSS_LINE_PATTERN, DIAGONAL_CROSS_LINE_PATTERN) using
  * setPatternStyle method, with the default being STAR_PATTERN. 
  * Then set the background and foreground colors of the Pattern with 
  * the default background being blue color and foreground being white color.
@@ -37,7 +38,8 @@
      * This variable refers to defines the style of the Pattern, user must define the Pattern style using the 
      * setPatternStyle() method; the value must be positive integer & must be one among the 
      * STAR_PATTERN, CIRCLE_PATTERN, OVAL_PATTERN, CHECK_PATTERN, HORIZONTAL_LINE_PATTERN, 
-     * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN.
+     * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN, REVERSE_INCLINED_LINE_PATTERN, CROSS_LINE_PATTERN,
+     * DIAGONAL_CROSS_LINE_PATTERN.
      */
     private int patternStyle; 
     /** 
@@ -93,6 +95,21 @@
      * with the value 6 .
      */
     public static final int INCLINED_LINE_PATTERN = 6; 
+    /** 
+     * This constant variable refers to Pattern style : Reverse inclined line pattern, used by PDFPattern class, 
+     * with the value 7 . The lines slant the opposite way to INCLINED_LINE_PATTERN.
+     */
+    public static final int REVERSE_INCLINED_LINE_PATTERN = 7; 
+    /** 
+     * This constant variable refers to Pattern style : Cross line pattern, used by PDFPattern class, 
+     * with the value 8 . Horizontal and vertical lines together form a grid.
+     */
+    public static final int CROSS_LINE_PATTERN = 8; 
+    /** 
+     * This constant variable refers to Pattern style : Diagonal cross line pattern, used by PDFPattern class, 
+     * with the value 9 . Lines along both diagonals form a cross-hatch.
+     */
+    public static final int DIAGONAL_CROSS_LINE_PATTERN = 9; 
     /** 
      * This variable is used to decide whethr the pattern graphics contents must be deflate or not; by default
      * it will be true.
@@ -163,6 +180,22 @@
             boundingBoxHeight = 10;
         }
         else if( patternStyle == INCLINED_LINE_PATTERN)
+        {
+            boundingBoxWidth = 10;
+            boundingBoxHeight = 10;
+        }
+        else if( patternStyle == REVERSE_INCLINED_LINE_PATTERN)
+        {
+            boundingBoxWidth = 10;
+            boundingBoxHeight = 10;
+        }
+        else if( patternStyle == CROSS_LINE_PATTERN)
+        {
+            // One horizontal and one vertical line per 10-unit cell.
+            boundingBoxWidth = 10;
+            boundingBoxHeight = 10;
+        }
+        else if( patternStyle == DIAGONAL_CROSS_LINE_PATTERN)
         {
             boundingBoxWidth = 10;
             boundingBoxHeight = 10;
@@ -330,6 +363,48 @@
             os.write( "15 10 l\n".getBytes() );
             os.write( "S\n".getBytes() );    
         }
+        else if( patternStyle == REVERSE_INCLINED_LINE_PATTERN)
+        {
+            os.write( (fForeGroundRed + " " + fForeGroundGreen + " " + fForeGroundBlue + " RG\n").getBytes() );
+            os.write( "2 w\n".getBytes() );
+            // The inclined style mirrored about x=5: the lines y = 15 - x and y = 5 - x. As there,
+            // the 10-unit step joins each line to the neighbouring cell's other line, and the ends
+            // run past the cell edges so that each line reaches the edges at full width.
+            os.write( "15 0 m\n".getBytes() );
+            os.write( "0 15 l\n".getBytes() );
+            os.write( "S\n".getBytes() );    
+            os.write( "10 -5 m\n".getBytes() );
+            os.write( "-5 10 l\n".getBytes() );
+            os.write( "S\n".getBytes() );    
+        }
+        else if( patternStyle == CROSS_LINE_PATTERN)
+        {
+            os.write( (fForeGroundRed + " " + fForeGroundGreen + " " + fForeGroundBlue + " RG\n").getBytes() );
+            os.write( "2 w\n".getBytes() );
+            // The horizontal and vertical styles together, crossing at 5,5 and stroked once.
+            // Tiled, they form a grid of 2-unit lines on a 10-unit spacing.
+            os.write( "0 5 m\n".getBytes() );
+            os.write( "10 5 l\n".getBytes() );
+            os.write( "5 0 m\n".getBytes() );
+            os.write( "5 10 l\n".getBytes() );
+            os.write( "S\n".getBytes() );    
+        }
+        else if( patternStyle == DIAGONAL_CROSS_LINE_PATTERN)
+        {
+            os.write( (fForeGroundRed + " " + fForeGroundGreen + " " + fForeGroundBlue + " RG\n").getBytes() );
+            os.write( "2 w\n".getBytes() );
+            // The lines of the inclined and reverse inclined styles together, stroked once, so
+            // the tiles form a continuous diagonal cross-hatch.
+            os.write( "-5 0 m\n".getBytes() );
+            os.write( "10 15 l\n".getBytes() );
+            os.write( "0 -5 m\n".getBytes() );
+            os.write( "15 10 l\n".getBytes() );
+            os.write( "15 0 m\n".getBytes() );
+            os.write( "0 15 l\n".getBytes() );
+            os.write( "10 -5 m\n".getBytes() );
+            os.write( "-5 10 l\n".getBytes() );
+            os.write( "S\n".getBytes() );    
+        }
     }
     /**
      * This method is used to get Pattern object boundingBoxWidth.
@@ -549,7 +624,8 @@
 	/**
 	 * This method is used to get Pattern Object patternStyle.The pattern style must be among 
 	 * STAR_PATTERN, CIRCLE_PATTERN, OVAL_PATTERN, CHECK_PATTERN, HORIZONTAL_LINE_PATTERN, 
-	 * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN.
+	 * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN, REVERSE_INCLINED_LINE_PATTERN, CROSS_LINE_PATTERN,
+	 * DIAGONAL_CROSS_LINE_PATTERN.
 	 * @return patternStyle Pattern Object patternStyle.
 	 */
 	public int getPatternStyle()
@@ -589,14 +665,17 @@
 	 * This method is used to set Pattern Object patternStyle. Tye user can use the predefined
 	 * pattern styles provided by PDFPattern class. The pattern style must be among 
 	 * STAR_PATTERN, CIRCLE_PATTERN, OVAL_PATTERN, CHECK_PATTERN, HORIZONTAL_LINE_PATTERN, 
-	 * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN. If the specified patternStyle is not supported
+	 * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN, REVERSE_INCLINED_LINE_PATTERN, CROSS_LINE_PATTERN,
+	 * DIAGONAL_CROSS_LINE_PATTERN. If the specified patternStyle is not supported
 	 * by the PDFPattern class throws IllegalArgumentException.
 	 * @param patternStyle The style of the Pattern, the value must be positive integer & must be one among the 
      * STAR_PATTERN, CIRCLE_PATTERN, OVAL_PATTERN, CHECK_PATTERN, HORIZONTAL_LINE_PATTERN, 
-     * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN.
+     * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN, REVERSE_INCLINED_LINE_PATTERN, CROSS_LINE_PATTERN,
+     * DIAGONAL_CROSS_LINE_PATTERN.
 	 * @throws IllegalArgumentException invalie patternStyle, the patternStyle must be one of the
 	 * STAR_PATTERN, CIRCLE_PATTERN, OVAL_PATTERN, CHECK_PATTERN, HORIZONTAL_LINE_PATTERN, 
-	 * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN.
+	 * VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN, REVERSE_INCLINED_LINE_PATTERN, CROSS_LINE_PATTERN,
+	 * DIAGONAL_CROSS_LINE_PATTERN.
 	 */
 	public void setPatternStyle( int patternStyle) 
 	{
@@ -609,7 +688,10 @@
 	    patternStyle == CHECK_PATTERN ||
 	    patternStyle == HORIZONTAL_LINE_PATTERN ||
 	    patternStyle == VERTICAL_LINE_PATTERN ||
-	    patternStyle == INCLINED_LINE_PATTERN ) 
+	    patternStyle == INCLINED_LINE_PATTERN ||
+	    patternStyle == REVERSE_INCLINED_LINE_PATTERN ||
+	    patternStyle == CROSS_LINE_PATTERN ||
+	    patternStyle == DIAGONAL_CROSS_LINE_PATTERN ) 
 	    {
 	        this.patternStyle = patternStyle;
 	        updateInternalVariables();
@@ -619,7 +701,8 @@
 	        throw new IllegalArgumentException( 
 	        "invalie patternStyle the patternStyle must be one of the STAR_PATTERN, " +
 	        "CIRCLE_PATTERN, OVAL_PATTERN, CHECK_PATTERN, HORIZONTAL_LINE_PATTERN," +
-	        " VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN");	        
+	        " VERTICAL_LINE_PATTERN, INCLINED_LINE_PATTERN, REVERSE_INCLINED_LINE_PATTERN," +
+	        " CROSS_LINE_PATTERN, DIAGONAL_CROSS_LINE_PATTERN");	        
 	    }
 	}
 	/**
